Tidy up how the zone clip view works out positions and reports changes. The conversion from strip position to view x is written out separately for the zone ends, the drawn playhead and the touched playhead. The handle edges are computed once for drawing and again for hit testing, and the listener calls are repeated for selection, drag moves and drag end. These copies can drift apart, so a handle might be drawn in one place and grabbed in another. Each rule should exist once. Drawing, grab areas, listener values and the public API must stay as they are.

The view has one central rule: a strip position becomes a view x by adding cursorWidth and subtracting the list's scroll offset. At present that rule is spelled out four times. startClipX and endClipX each contain it, dispatchDraw repeats it for the playhead it paints, and target repeats it once more for the playhead it lets the user grab. Nothing ties these together, so a change to the padding or the scroll handling has to be made in four places, and missing one gives a playhead that is painted where it cannot be picked up.

The handles have the same weakness one level up. dispatchDraw paints the start handle from s - cursorWidth to s and the end handle from e to e + cursorWidth, and uses the same two outer edges again to decide where the shading stops. target then rebuilds those edges in its START and END conditions. The drawn handle and the touchable handle agree today only because both sets of expressions happen to match.

The third repetition is in the callbacks. The end of a drag and the tail of move both choose between indexListener and clipListener, both compute the item count with a fallback of 0, and both derive the last flag from drag != BAR. The only real difference is the distance, which is 0 at the end of a gesture and dx during one. setSelectClipZone has a third clipListener call with the part fixed to NONE and the flag fixed to false.

I want the conversion to have a single home, and the smallest useful piece is the view x of strip position 0, which I call originX: cursorWidth minus the scroll offset. The zone ends are then originX plus start or end, and a private playheadX is originX plus index. I prefer this to a helper that takes a Float position, because start and end are integers and the present code adds them as integers before converting. Passing them through Float first would lose exactness for very large positions, for no benefit.

The outer handle edges become two private properties, leftEdgeX and rightEdgeX, built on startClipX and endClipX. Drawing and hit testing both read them, so the two can no longer disagree about where a handle is. All of these have to be getters and not stored values, since the scroll offset changes underneath them. A stored edge would need refreshing on every scroll and every zone change, which would add exactly the kind of bookkeeping I am trying to avoid.

With a concrete case, take cursorWidth 36, start 100, end 500, index 300 and a scroll offset of 40. The present lines give 96 for startClipX, 496 for endClipX and 296 for the playhead, with outer handle edges at 60 and 532. Under the new lines originX is -4, so the ends come out as 96 and 496, the playhead as 296, and the edges again as 60 and 532.

Hit testing on those numbers also matches. A touch at 80 lies between 60 and 96 and selects START in both versions. A touch at 310 is 14 pixels from the playhead, within the 18 allowed on each side, and index 300 is strictly inside the zone, so it selects INDEX and not BAR. A touch at 59 falls outside everything and yields NONE. The range checks written with in are inclusive at both ends, just like the present >= and <= pairs, so touches at exactly 60 or 96 still count as the start handle.

The order of the conditions in target matters and must survive. The playhead is tested before the handles and the body, which is what lets it win inside the zone. I keep that sequence and the strict comparisons for BAR, and fold the countWidth check in as the first branch. That keeps the early answer of NONE for a strip without width, since a when stops at its first true condition and never evaluates the positions in that case.

It is tempting to merge that check with the one at the top of dispatchDraw, but they are not the same. Drawing also stops when end <= start, whereas target only looks at countWidth. With a width set, start and end both 0, and no scrolling, a touch at 20 is reported as START even though no handle is painted. That is arguably odd, but altering it would change which touches the list receives, and this work is meant to leave behaviour alone. So the two guards stay separate.

For the callbacks I introduce one private function, notifyChange, that takes the part and the distance. INDEX goes to indexListener, and anything else goes to clipListener. The flag needs care: if I carried drag != BAR over unchanged, the call from setSelectClipZone with NONE would start passing true. Writing it as part == START || part == END gives true for the two handles and false for both BAR and NONE, which is what each of the three callers passes today.

So selecting 100 to 500 still delivers 100, 500, NONE, 0, false, and letting go of the start handle there still delivers 100, 500, START, 0, true. The end-of-gesture branch keeps its own check that drag is not NONE, because otherwise an up or cancel event without an active drag would produce a callback that does not happen now. In move the call still comes after invalidate, and drag is still reset only after the listener has run.

In dispatchDraw, five of the seven rectangles span the full height and differ only in their horizontal extent and paint. A small drawBand covers those, leaving the two thin bars as the only explicit drawRect calls there. The painting order is unchanged, with the playhead last so that it stays on top. I read the edges into locals, so the scroll offset is read five times per draw where it is now read three times; that is a small cost for having a single definition.

One numerical detail deserves a mention. The playhead is currently cursorWidth plus index, then minus the offset, and it becomes the offset-adjusted origin plus index. For a fractional index the two orders can round differently in the last bit of a Float, which is far below a pixel on any strip of ordinary length. The zone ends use integer arithmetic throughout, so they are identical. Everything new is private, so VideoCliperView, which extends this class through the three-argument constructor, keeps compiling and sees the same startClipX and endClipX.

A test should pin down the outcomes, not the helpers. I would lay the view out, scroll it, select a zone and send down events at the inner and outer edge of each handle, on the playhead and in the body, checking the part that comes back through the listeners. It should then check that a move reports its distance and the release reports 0, that the flag is true only for the handles, and that a plain selection reports NONE with false. Such a test probably needs an Android runtime, since it depends on a laid-out list.

@@ -49,8 +49,8 @@
      * Example: cursorWidth 36, start 100 and a scroll offset of 40 give a startClipX of 96 on
      * screen.
      */
-    val startClipX get() = (cursorWidth + start - strip.computeHorizontalScrollOffset()).toFloat()
-    val endClipX get() = (cursorWidth + end - strip.computeHorizontalScrollOffset()).toFloat()
+    val startClipX get() = (originX + start).toFloat()
+    val endClipX get() = (originX + end).toFloat()
 
     private val strip = RecyclerView(context)
     private var start = 0
@@ -58,6 +58,18 @@
     private var index = 0f
     private var drag = NONE
     private var lastX = 0f
+    /**
+     * View x of strip position 0 at the current scroll offset. Every other x on screen is derived
+     * from it.
+     */
+    private val originX get() = cursorWidth - strip.computeHorizontalScrollOffset()
+    private val playheadX get() = originX + index
+    /**
+     * Outer edges of the two handles. The start handle runs from leftEdgeX to startClipX and the
+     * end handle from endClipX to rightEdgeX, both when drawn and when touched.
+     */
+    private val leftEdgeX get() = startClipX - cursorWidth
+    private val rightEdgeX get() = endClipX + cursorWidth
     /**
      * Receives start, end, the dragged part, the last move's distance, and whether a handle,
      * rather than the whole zone, was dragged.
@@ -98,7 +110,7 @@
         start = s
         end = e
         invalidate()
-        clipListener?.invoke(start, end, NONE, 0, false)
+        notifyChange(NONE, 0)
         return true
     }
 
@@ -119,18 +131,25 @@
         super.dispatchDraw(canvas)
         if (countWidth <= 0 || end <= start) return
         val h = height.toFloat()
+        val left = leftEdgeX
         val s = startClipX
         val e = endClipX
+        val right = rightEdgeX
+        val x = playheadX
         // Shades everything outside the two handles. It then draws the handles, top and bottom
         // bars one sixteenth of the height thick, and a 4-pixel playhead.
-        canvas.drawRect(0f, 0f, s - cursorWidth, h, shade)
-        canvas.drawRect(e + cursorWidth, 0f, width.toFloat(), h, shade)
-        canvas.drawRect(s - cursorWidth, 0f, s, h, frame)
-        canvas.drawRect(e, 0f, e + cursorWidth, h, frame)
+        drawBand(canvas, 0f, left, shade)
+        drawBand(canvas, right, width.toFloat(), shade)
+        drawBand(canvas, left, s, frame)
+        drawBand(canvas, e, right, frame)
         canvas.drawRect(s, 0f, e, h / 16, frame)
         canvas.drawRect(s, h - h / 16, e, h, frame)
-        val x = cursorWidth + index - strip.computeHorizontalScrollOffset()
-        canvas.drawRect(x - 2, 0f, x + 2, h, playhead)
+        drawBand(canvas, x - 2, x + 2, playhead)
+    }
+
+    /** Fills the view's full height between two view x positions. */
+    private fun drawBand(canvas: Canvas, fromX: Float, toX: Float, paint: Paint) {
+        canvas.drawRect(fromX, 0f, toX, height.toFloat(), paint)
     }
 
     /**
@@ -159,8 +178,7 @@
                 move(dx)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (drag == INDEX) indexListener?.invoke(index.toInt(), start, end, adapter?.getItemCount() ?: 0, 0)
-                else if (drag != NONE) clipListener?.invoke(start, end, drag, 0, drag != BAR)
+                if (drag != NONE) notifyChange(drag, 0)
                 drag = NONE
             }
         }
@@ -186,23 +204,28 @@
             INDEX -> index = (index + dx).coerceIn(start.toFloat(), end.toFloat())
         }
         invalidate()
-        if (drag == INDEX) indexListener?.invoke(index.toInt(), start, end, adapter?.getItemCount() ?: 0, dx)
-        else clipListener?.invoke(start, end, drag, dx, drag != BAR)
-    }
-
-    private fun target(x: Float): Int {
-        if (countWidth <= 0) return NONE
-        val playheadX = cursorWidth + index - strip.computeHorizontalScrollOffset()
-        return when {
-            // The checks run in order, so the playhead wins over the zone body, but only when it
-            // lies strictly inside the zone. Its grab range is cursorWidth / 2, rounded down, on
-            // each side.
-            abs(x - playheadX) <= cursorWidth / 2 && index > start && index < end -> INDEX
-            x >= startClipX - cursorWidth && x <= startClipX -> START
-            x >= endClipX && x <= endClipX + cursorWidth -> END
-            x > startClipX && x < endClipX -> BAR
-            else -> NONE
-        }
+        notifyChange(drag, dx)
+    }
+
+    /**
+     * Reports a change of the given part: the playhead goes to indexListener, everything else to
+     * clipListener. Only START and END count as handles there, so BAR and NONE pass false.
+     */
+    private fun notifyChange(part: Int, dx: Int) {
+        if (part == INDEX) indexListener?.invoke(index.toInt(), start, end, adapter?.getItemCount() ?: 0, dx)
+        else clipListener?.invoke(start, end, part, dx, part == START || part == END)
+    }
+
+    private fun target(x: Float): Int = when {
+        countWidth <= 0 -> NONE
+        // The checks run in order, so the playhead wins over the zone body, but only when it
+        // lies strictly inside the zone. Its grab range is cursorWidth / 2, rounded down, on
+        // each side.
+        abs(x - playheadX) <= cursorWidth / 2 && index > start && index < end -> INDEX
+        x in leftEdgeX..startClipX -> START
+        x in endClipX..rightEdgeX -> END
+        x > startClipX && x < endClipX -> BAR
+        else -> NONE
     }
 
     private class Items(private val zone: ZoneAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
